The Kafka source step only ever offers one output column, COLUMN_KAFKA, so a flow has no place for the message key. Keys often carry the entity id that later steps join or partition on. Let a flow author choose to have the key offered as a second default output column, COLUMN_KAFKA_KEY, after the existing one, and choose separately whether the key is text or binary. The choice must be off unless made, so flows already saved keep exactly the single column and type they have now. Reading the key itself at run time is outside this task.

The need sits in getDefaultOutputColumns. Today it builds one ColumnBean named COLUMN_KAFKA, sets its type to Binary or String from the IS_BYTE_ARRAY property, and puts it into an array created with length one. Nothing in that method can yield a second column, whatever the activityBean holds. A Kafka record has two payloads, a key and a value, and this step describes only one of them. A flow author who wants to join on the key has no default column to map from.

I want the key to be something the author opts into. The step keeps its settings as named properties on the activityBean, so the natural shape is two more properties: OUTPUT_KEY, which says whether the column is wanted at all, and IS_KEY_BYTE_ARRAY, which says how it is typed. Both get a setter and a getter next to the existing flags. Nothing is stamped into a bean on their behalf, so a flow that never touches them stores nothing new.

I consider letting the key follow IS_BYTE_ARRAY, which would save one property. That is wrong for a common case: Kafka deserializes key and value independently, and a plain text id as the key of a binary payload is an ordinary combination. One shared flag would force such a key to Binary and leave the author converting it downstream. A separate flag costs little and leaves the meaning of IS_BYTE_ARRAY alone.

How the getters read matters more than it first seems. The neighbouring getStopWhenNull casts the property to Boolean and calls booleanValue on it, so a missing property ends in a NullPointerException. If I copied that for the key settings, every flow saved earlier would break, because none of them holds OUTPUT_KEY, and getDefaultOutputColumns is about to consult it each time. NodeFactory wraps an activityBean it is handed in a KafkaSourceNode, so beans without the new properties do probably arrive here. I therefore read both settings through getBooleanValue with a default of false, the call this method already makes for IS_BYTE_ARRAY.

Take a bean where IS_BYTE_ARRAY is true and the author also wants the key. Under the present lines the result is an array of length one, COLUMN_KAFKA typed Binary, and there is no setting that changes that. Under the new lines, with OUTPUT_KEY true and IS_KEY_BYTE_ARRAY never set, the result has two elements: COLUMN_KAFKA typed Binary at index 0 and COLUMN_KAFKA_KEY typed String at index 1. Setting IS_KEY_BYTE_ARRAY to true turns only the second one into Binary.

Now take a bean with none of these flags. The present lines fall to the else branch and return one String column named COLUMN_KAFKA. The new lines read IS_BYTE_ARRAY with the same default, add the same String column, find OUTPUT_KEY false and stop there, so the array still has length one. A third case is IS_KEY_BYTE_ARRAY set to true while OUTPUT_KEY is unset: the type choice is simply not consulted and the result is again the single value column. I prefer that to treating the type flag as an implicit request for the key.

The value column stays first on purpose. Any caller that takes element 0, which was the only element until now, keeps getting the message value even once the key is switched on. For the same reason the method keeps returning ColumnBean[] and only uses a List internally, because the length now depends on a setting. Naming and typing a column happens for both payloads in the same way, so that moves into a small private helper taking the name and the binary flag; otherwise the if and else over DataType would stand there twice.

The two column names become public constants. The value name is unchanged as text, which matters because saved mappings probably refer to it. The key name has to match whatever fills the column at run time, so having it in one referable place is worth more than another literal. The comment at the head of the file also needs care: it says that each getter reads back with a cast and that the step has a single output column, and neither holds for everything any more. I bring it in line, and the remark that the array always has one element goes with the code it describes.

What this class does is declare columns; it does not consume messages. The component that runs the step probably reads its settings from the same bean, and it has to honour OUTPUT_KEY and IS_KEY_BYTE_ARRAY before the second column carries data, including a null for records that have no key. That still has to be checked and followed up there. Since the choice is off by default, declaring it here first disturbs no existing flow. Any editor that offers the settings needs the same follow-up.

A test should pin four beans: no flags set, giving one String column named COLUMN_KAFKA; the key wanted with no type choice, giving two columns in the order value then key, both String; value text with a binary key, and the reverse, to prove the flags do not leak into each other. It should also assert that both new getters return false on a bean that lacks the properties, since that is what protects saved flows, and that a key type choice alone leaves the array at length one.

@@ -2,10 +2,15 @@
  * Records the settings of a Kafka source step as named properties on the inherited activityBean,
  * with each setter storing under a fixed key that its getter reads back with a cast. The first
  * constructor stamps a new bean with the transformation's id, the type "kafkaSource" and a display
- * name, while the second wraps an existing bean. getDefaultOutputColumns derives the step's single
- * output column from the IS_BYTE_ARRAY property.
+ * name, while the second wraps an existing bean. The two message key settings are optional, so their
+ * getters fall back to false instead of casting. getDefaultOutputColumns derives the value column
+ * from the IS_BYTE_ARRAY property and, when OUTPUT_KEY is set, adds a key column typed by
+ * IS_KEY_BYTE_ARRAY.
  */
 package com.norrolix.etl.driver.flow.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.api.model.ColumnBean;
@@ -13,6 +18,10 @@
 import com.norrolix.etl.driver.Transformation;
 
 public class KafkaSourceNode extends DataFlowNode {
+
+	// Names of the default output columns for the message value and the message key.
+	public static final String VALUE_COLUMN_NAME = "COLUMN_KAFKA";
+	public static final String KEY_COLUMN_NAME = "COLUMN_KAFKA_KEY";
 
 	public KafkaSourceNode(Transformation transformation) {
 		super(transformation);
@@ -67,6 +76,23 @@
 		return ((Boolean) this.activityBean.getProperty("STOP_WHEN_NULL")).booleanValue();
 	}
 
+	public void setOutputKey(boolean outputKey) {
+		this.activityBean.setProperty("OUTPUT_KEY", outputKey);
+	}
+
+	public boolean getOutputKey() {
+		// Saved flows may lack this property and IS_KEY_BYTE_ARRAY, so both default to false.
+		return this.activityBean.getBooleanValue("OUTPUT_KEY", Boolean.valueOf(false));
+	}
+
+	public void setIsKeyByteArray(boolean isKeyByteArray) {
+		this.activityBean.setProperty("IS_KEY_BYTE_ARRAY", isKeyByteArray);
+	}
+
+	public boolean getIsKeyByteArray() {
+		return this.activityBean.getBooleanValue("IS_KEY_BYTE_ARRAY", Boolean.valueOf(false));
+	}
+
 	public void setIsBtyeArray(boolean isByteArray) {
 		this.activityBean.setProperty("IS_BYTE_ARRAY", isByteArray);
 	}
@@ -76,19 +102,27 @@
 	}
 
 	public ColumnBean[] getDefaultOutputColumns() {
-		ColumnBean columnBean = new ColumnBean();
-		columnBean.setName("COLUMN_KAFKA");
+		List<ColumnBean> defaultOutputColumns = new ArrayList<ColumnBean>();
 		// Reads the flag through getBooleanValue with default false rather than through
 		// getIsByteArray. An unset flag therefore yields a String column instead of throwing, and
 		// only true gives Binary.
-		if (this.activityBean.getBooleanValue("IS_BYTE_ARRAY", Boolean.valueOf(false))) {
+		boolean isByteArray = this.activityBean.getBooleanValue("IS_BYTE_ARRAY", Boolean.valueOf(false));
+		// The value column always comes first; the key column follows only when asked for.
+		defaultOutputColumns.add(createKafkaColumn(VALUE_COLUMN_NAME, isByteArray));
+		if (getOutputKey()) {
+			defaultOutputColumns.add(createKafkaColumn(KEY_COLUMN_NAME, getIsKeyByteArray()));
+		}
+		return defaultOutputColumns.toArray(new ColumnBean[0]);
+	}
+
+	private ColumnBean createKafkaColumn(String name, boolean isByteArray) {
+		ColumnBean columnBean = new ColumnBean();
+		columnBean.setName(name);
+		if (isByteArray) {
 			columnBean.setDataType(DataType.Binary);
 		} else {
 			columnBean.setDataType(DataType.String);
 		}
-		// The array always has exactly one element, named COLUMN_KAFKA.
-		ColumnBean[] defaultOutputColumns = new ColumnBean[1];
-		defaultOutputColumns[0] = columnBean;
-		return defaultOutputColumns;
+		return columnBean;
 	}
 }
